A long press on the order number in the recharge list copies only the bare order number. A user who wants to ask about a payment also has to retype its name, time and amount from the same row. Let a screen opt in to having that long press copy a short readable summary instead, with the name, order number, payment time and amount on separate labelled lines, and a confirmation message that fits. A record with no payment time should not get a made-up date in the summary. Screens that do not opt in must keep today's behaviour.

The long-press listener on tvOrderMsg has one fixed action: it passes item.order_id to ClipboardUtils.copyToClipboard with the message 订单编号复制成功. The row is bound from a BalanceResult that also holds the name, the payment time and the fee, but none of these reach the clipboard. The listener already captures item, so the data is at hand and only the choice of text is missing.

I want this to be a choice of the screen, not a new fixed behaviour. The adapter is built by both the coupon list and the recharge list activities with the same layout, and someone who pastes an order number into a search field needs the bare number. So the option starts as false, and the false branch makes the same call as today with the same arguments. Neither activity has to change for its current result.

The class already has a pattern for such options: a private field with a setter, as with priceMode and setType. I follow it with copiesDetails and setCopyDetails. A constructor parameter would also work if it had a default, but the screen could then not switch the option after building the adapter, which setType allows for the price mode. Widening setType itself would be worse, because the screen would then have to change the price colour in order to change what is copied.

There is one deliberate difference from priceMode. The header comment says that priceMode is read at bind time, so rows on screen keep their old colour until they are rebound. I read copiesDetails inside the listener, at the moment of the press. A row that is already bound then follows the option at once, and setCopyDetails needs no refresh of the list. The header comment should state this, since a reader would otherwise expect both options to behave alike.

The summary needs the payment time in the form the row computes for itself, so that the pasted text and the screen agree. Today that computation sits inside convert: payment_time times 1000L, a SimpleDateFormat with yyyy-MM-dd HH:mm, and a Date. Copying those lines into the listener would leave two patterns that could drift apart. I move them into formatPaymentTime and let convert pass its result to the String.format call that already builds orderTime. The argument of that call is the same string as before, so the time text in the row does not change.

The text cannot be gathered by reading the TextViews back. The values would then depend on what the views hold and on how each one is decorated for display, and the holder may have been reused in the meantime. Building the lines from item keeps the summary tied to the record that the listener was created for. It also means that no work is done during binding for a summary that most rows never need.

The amount needs some care. The fee is in hundredths, which is probably also how the row's price is split, so the summary has to place a decimal point. Joining the quotient and the remainder by hand goes wrong for small remainders: a fee of 5 would give 0 and 5, which reads as 0.5 unless the second part is padded. A negative fee would put a minus sign in the remainder. BigDecimal with movePointLeft(2) handles both cases and always keeps two decimals for an integer fee, so 1200 becomes 12.00. I leave out a currency symbol, because nothing in the calculation says which one applies.

Take a record named 月卡 with order_id A1001, payment_time 1700000000 and fee 1234, on a device set to China time. Under the present lines a long press puts A1001 on the clipboard, and with the option off it still does. With the option on, the clipboard holds four lines: 名称：月卡, then 订单编号：A1001, then 支付时间：2023-11-15 06:13, then 金额：12.34. The message is then 订单信息复制成功, because saying that the order number was copied would no longer describe the result.

Now take the same record with payment_time 0 and fee 5. Formatting zero gives a date in 1970 on that device, and a pasted summary would present it as a real payment time. The summary therefore leaves the time line out when payment_time is not positive, and the result has three lines that end in 金额：0.05. The row itself still formats whatever value it gets, as it does now, because changing the display is a separate question.

A missing name or order number would be the remaining odd case. A string template would print the word null for it, where the present call hands order_id over as it is. Both fields are probably always filled by the server, since the row binds them without any check, but this still has to be confirmed before a screen turns the option on.

A test should pin down the default first: without a call to setCopyDetails, the clipboard gets exactly order_id. With the option on, it should check the four-line text for a paid record, the missing time line for payment_time 0, and the amounts for fees 5, 1200 and 1234. It should also bind a row first, call setCopyDetails(true) afterwards, and confirm that a long press on that same row copies the summary. The expected time has to be computed with a fixed default time zone, since the formatter uses that of the device.

@@ -2,7 +2,9 @@
  * Fills one row per balance record with the name as the fee label, an order id that a long press
  * copies to the clipboard, the payment time, a state label and the price. priceMode, set through
  * setType, only picks the price colour; it is read at bind time, so rows already on screen change
- * only when rebound.
+ * only when rebound. copiesDetails, set through setCopyDetails, makes that long press copy a short
+ * summary of the record instead of the order id alone; it is read at press time, so rows already on
+ * screen follow it at once.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -18,6 +20,7 @@
 import com.cymezo.baselibrary.model.BalanceResult
 import com.cymezo.zuimeiphoto.R
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +33,11 @@
          */
         private var priceMode = 1
 
+        /**
+         * 长按订单编号时复制的内容：false 只复制订单编号，true 复制整条记录的摘要
+         */
+        private var copiesDetails = false
+
         @SuppressLint("")
         override fun convert(holder: BaseViewHolder, position: Int, item: BalanceResult) {
             holder.setText(R.id.tv_recharge_fee, item.name)
@@ -41,17 +49,17 @@
             // Returning true marks the long press as consumed, so no ordinary click handling
             // follows it.
             tvOrderMsg.setOnLongClickListener {
-                ClipboardUtils.copyToClipboard(context2, "", item.order_id, "订单编号复制成功")
+                // Read on every press, so a change of the option needs no rebinding.
+                if (copiesDetails) {
+                    ClipboardUtils.copyToClipboard(context2, "", buildDetails(item), "订单信息复制成功")
+                } else {
+                    ClipboardUtils.copyToClipboard(context2, "", item.order_id, "订单编号复制成功")
+                }
 
                 true
             }
 
-            // payment_time is read as seconds since the epoch and scaled to the milliseconds Date
-            // expects, e.g. 90 becomes 90000.
-            val timestamp = item.payment_time * 1000L
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val date = Date(timestamp)
-            val orderTime =String.format(Locale.CHINA,"",dateFormat.format(date))
+            val orderTime =String.format(Locale.CHINA,"",formatPaymentTime(item))
             holder.setText(com.cymezo.idPhotoVerify.R.id.tv_recharge_time, orderTime)
 
             val tvChargingStatus = holder.getView(R.id.tv_state) as TextView
@@ -96,4 +104,41 @@
     fun setType(h: Int) {
         priceMode = h
     }
+
+    /**
+     * Chooses what a long press on the order id copies: false, the default, copies the order id
+     * alone and true copies the summary made by buildDetails.
+     */
+    fun setCopyDetails(enabled: Boolean) {
+        copiesDetails = enabled
+    }
+
+    /**
+     * Lists the name, order id, payment time and amount of one record, each on its own labelled
+     * line. The time line is left out when payment_time is not positive, because it would show a
+     * date that is no real payment time.
+     */
+    private fun buildDetails(item: BalanceResult): String {
+        val lines = mutableListOf("名称：${item.name}", "订单编号：${item.order_id}")
+        if (item.payment_time > 0) {
+            lines.add("支付时间：${formatPaymentTime(item)}")
+        }
+        lines.add("金额：${formatAmount(item)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPaymentTime(item: BalanceResult): String {
+        // payment_time is read as seconds since the epoch and scaled to the milliseconds Date
+        // expects, e.g. 90 becomes 90000.
+        val timestamp = item.payment_time * 1000L
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return dateFormat.format(Date(timestamp))
+    }
+
+    /**
+     * The fee is in hundredths, e.g. 1234 gives "12.34" and 5 gives "0.05".
+     */
+    private fun formatAmount(item: BalanceResult): String {
+        return BigDecimal(item.fee).movePointLeft(2).toPlainString()
+    }
 }
